The group's outer divider lines and line margins can only be set reliably through styled attributes. Code cannot show or hide the top or bottom line at all, and a margin set from code before the first layout is silently dropped, so the styled value wins once the lines appear. A screen that configures the group right after finding it therefore gets no effect. Let code switch the top and bottom lines on or off at any time and read those settings back, and make margins set early take effect. Groups configured only through attributes must look as they do now.

The divider lines are ordinary child views that the group creates itself, and they do not exist until the layout listener has run its rebuild block. That timing is the root of the problem. Anything that wants to touch a line before then finds a null field. The settings live in fields such as mNeedTopLine and mTopLineLeftMargin, while the public setters work on the views and never on those fields. So there are two sources of truth, and only one of them survives until the lines are made.

The margin setters show this most clearly. setTopLineLeftMargin checks mTopLineView against null and, when it is null, does nothing: no exception, no stored value. Later the rebuild block calls setTopLineLeftMargin(mTopLineLeftMargin), passing the field the setter never wrote. The bottom and inner setters have the same shape. The caller's number is lost and the styled number is used, and nothing tells the caller that this happened.

Visibility is worse off, because there is no way in from code. The rebuild block reads mNeedTopLine and mNeedBottomLine and sets each line to VISIBLE or GONE, but both fields are private and have no setter. A screen that wants a top line only in some states has to pick one state in its layout file, or dig through the children to find a line view that may not have been created yet.

The timing matters for ordinary use. SetMsgRecTypeActivity obtains its CoMenuRadioGroup with findViewById, and LogisticsMsgRecTypeActivity keeps one in a field. An activity normally does that kind of lookup during creation, which is before the first layout, so the natural moment to configure the group is exactly the moment when configuration is ignored.

Take a group whose styled top margin is 0 and a caller that runs setTopLineLeftMargin(24) straight after the lookup. Today mTopLineView is null, so the call falls through and mTopLineLeftMargin stays 0. When the lines are built, the block passes 0 and the top line ends up with a left margin of 0. With the field written first, the same call leaves mTopLineLeftMargin at 24, the view part is still skipped, and the rebuild later passes 24 to the new line.

The fix I want is to make the fields the single source of truth. Each margin setter stores its argument before it looks for a view, and then applies it if the view is there. The rebuild already pushes the fields into the new lines through those same setters, so nothing has to be queued or replayed. When the rebuild calls a setter with the field's own value, the assignment writes the same number back, which is harmless.

For visibility I follow the same pattern with setNeedTopLine and setNeedBottomLine, named after the fields they write. Each stores the flag and calls a small private method that sets the matching line to VISIBLE or GONE if that line exists. The rebuild block calls the same two methods in place of its own if/else pairs, top first and bottom second as now. That way the rule for turning a flag into a visibility is written once, and the setter and the rebuild cannot drift apart.

Suppose mNeedTopLine is false from the attributes and the caller runs setNeedTopLine(true) before the first layout. Under the present lines no such call is possible, and the rebuild sets the top line to GONE. Under the new ones the flag becomes true, the private method finds no view and returns, and the rebuild then sets the line to VISIBLE. If the same call comes after the lines exist, the top line becomes VISIBLE immediately, and Android schedules the layout pass that gives it its height.

I considered having the setters force the lines to be created early. That would mean running the rebuild outside the listener, at a point where the caller may still be adding buttons, and the rebuild is keyed to the child count. It would turn a settings change into a structural one. I also considered posting the setter's work to run later, but that only guesses at when the lines appear. Remembering a value has no ordering risk, so it is the better fit.

I also add isNeedTopLine and isNeedBottomLine. A caller that toggles a line needs to know the current choice, and the starting value may come from the theme, which the caller has no easy way to read. They return the setting and not the state on screen, since a flag can be true while no line has been created. I say so in their comments so that nobody uses them to ask whether something is drawn.

One interaction needs care: the layout listener also makes lines follow the visibility of the buttons. If the first button is hidden and someone asks for the top line, the setter shows the line, and the next layout pass should hide it again to match the button. That part of the listener probably needs no change, because it consults the same mNeedTopLine field, but I want to check it with a hidden first button in both directions before relying on it.

Existing behaviour stays put for groups that are configured by attributes alone. The fields start with the same values, and the rebuild makes the same visibility choices from them. The two differences for existing code are deliberate: a margin call made before the lines exist now counts where it used to vanish, and one made after they exist now carries over to any later rebuild, which used to go back to the styled value. If some screen makes such a call today, its margins will change to what it asked for. Whether any screen does still has to be checked.

The comments have to move with this. The header says the margin setters do nothing before the first layout, and the comment on setTopLineLeftMargin says it has no effect until a rebuild has created the line. Both become false, so both get rewritten to say that the value is remembered. The bottom setter has no comment at all, and since its timing is just as easy to misread, it gets one too. I also note on the fields that attributes only supply their starting values.

A test should build a group with a few radio buttons, call every setter before any layout, then run a layout pass and look at the line views. It should pin that the top margin is 24 when 24 was set early, that the inner lines carry both their left and right margins, and that each flag decides its own line and leaves the other alone. A second case should flip the flags after the lines exist and expect the change at once. A third should call no setter and confirm the styled values still apply.

@@ -1,11 +1,12 @@
 /*
  * Wraps the RadioButtons of a RadioGroup with thin divider views. When a layout pass finds the
  * child count has changed, it inserts a line before each child and one after the last. It then
- * shows or hides the top and bottom lines and sets the line margins from styled attributes read in
- * the constructor. The work runs in a global layout listener registered only while the view is
- * attached, so no lines exist until the first layout after attachment, and the margin setters do
- * nothing before then. Later layout passes that see a different number of GONE children make each
- * line follow the visibility of the button below it.
+ * shows or hides the top and bottom lines and sets the line margins from the current settings,
+ * which start as styled attributes read in the constructor and can be replaced through the setters.
+ * The work runs in a global layout listener registered only while the view is attached, so no lines
+ * exist until the first layout after attachment. A setting changed before then is remembered and
+ * takes effect when the lines are created. Later layout passes that see a different number of GONE
+ * children make each line follow the visibility of the button below it.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -37,6 +38,9 @@
 	private int lastChildCount = 0;
 	private int lastGoneChildCount = 0;
 
+	// Line settings. Styled attributes give the starting values and the public setters replace
+	// them. Each rebuild reads them again, so they must always hold the latest choice, even while
+	// no line views exist.
 	private boolean mNeedTopLine;
 	private boolean mNeedBottomLine;
 	private int mTopLineLeftMargin;
@@ -160,17 +164,8 @@
 					}
 					lastChildCount = views.size();
 
-					if (mNeedTopLine) {
-						mTopLineView.setVisibility(VISIBLE);
-					} else {
-						mTopLineView.setVisibility(GONE);
-					}
-
-					if (mNeedBottomLine) {
-						mBottomLineView.setVisibility(VISIBLE);
-					} else {
-						mBottomLineView.setVisibility(GONE);
-					}
+					updateTopLineVisibility();
+					updateBottomLineVisibility();
 
 					setTopLineLeftMargin(mTopLineLeftMargin);
 					setBottomLineLeftMargin(mBottomLineLeftMargin);
@@ -197,10 +192,55 @@
 	}
 
 	/**
-	 * Changes only the top line's left margin, and has no effect until a rebuild has created that
-	 * line.
+	 * Shows or hides the line above the first button. Before the lines exist the choice is only
+	 * remembered, and the rebuild that creates them applies it.
+	 */
+	public void setNeedTopLine(boolean needTopLine) {
+		mNeedTopLine = needTopLine;
+		updateTopLineVisibility();
+	}
+
+	/**
+	 * Returns the setting, not what is on screen: it can be true while no line exists yet.
+	 */
+	public boolean isNeedTopLine() {
+		return mNeedTopLine;
+	}
+
+	/**
+	 * Shows or hides the line below the last button. Like the top line's setting, it is remembered
+	 * until the lines exist.
+	 */
+	public void setNeedBottomLine(boolean needBottomLine) {
+		mNeedBottomLine = needBottomLine;
+		updateBottomLineVisibility();
+	}
+
+	/**
+	 * Returns the setting, not what is on screen: it can be true while no line exists yet.
+	 */
+	public boolean isNeedBottomLine() {
+		return mNeedBottomLine;
+	}
+
+	private void updateTopLineVisibility() {
+		if (mTopLineView != null) {
+			mTopLineView.setVisibility(mNeedTopLine ? VISIBLE : GONE);
+		}
+	}
+
+	private void updateBottomLineVisibility() {
+		if (mBottomLineView != null) {
+			mBottomLineView.setVisibility(mNeedBottomLine ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Changes only the top line's left margin. Before a rebuild has created that line the margin is
+	 * remembered and applied by the rebuild.
 	 */
 	public void setTopLineLeftMargin(int margin) {
+		mTopLineLeftMargin = margin;
 		if (mTopLineView != null) {
 			MarginLayoutParams lp = ((MarginLayoutParams) mTopLineView
 					.getLayoutParams());
@@ -209,7 +249,12 @@
 		}
 	}
 
+	/**
+	 * Changes only the bottom line's left margin. Before a rebuild has created that line the margin
+	 * is remembered and applied by the rebuild.
+	 */
 	public void setBottomLineLeftMargin(int margin) {
+		mBottomLineLeftMargin = margin;
 		if (mBottomLineView != null) {
 			MarginLayoutParams lp = (MarginLayoutParams) mBottomLineView
 					.getLayoutParams();
@@ -220,9 +265,12 @@
 
 	/**
 	 * Applies the same left and right margins to every line between two children. The top and
-	 * bottom lines are not affected.
+	 * bottom lines are not affected. Before the lines exist both margins are remembered and applied
+	 * by the rebuild that creates them.
 	 */
 	public void setInnerLineLeftMargin(int leftMargin, int rightMargin) {
+		mInnerLineLeftMargin = leftMargin;
+		mInnerLineRightMargin = rightMargin;
 		if (mInnerLineViews != null) {
 			for (View v : mInnerLineViews) {
 				MarginLayoutParams lp = (MarginLayoutParams) v
